PageCoroutine can relabel only one action bar entry per run, so changing several labels means launching one coroutine for each. On a multi-threaded dispatcher those runs can finish in any order, and if one fails the others have already taken effect, leaving the bar half renamed.

Let a caller hand over a whole set of entry keys with their new labels and have them applied in a single run. Entries that already carry the wanted label stay untouched, and a key that cannot be looked up must leave every label unchanged. Single label updates and preference writes keep working as they do.

The label behaviour of PageCoroutine is built around exactly one entry. The constructor for kind 0 takes a config, one key and one string, and the run either returns early because the label is already equal or writes the label to the config and then to the found entry. Nothing in that shape can carry a second pair, so a caller with three labels to change has to build and launch three instances.

That matters because of how the class is launched. TaskWrapper starts a label update with Dispatchers.getIO(), which is backed by several threads, so separate launches have no guaranteed order between them. Each one is also a separate unit of failure: if the second of three throws, the first and perhaps the third have still gone through. A caller who thinks of the rename as one action has no way to express that.

I want a third behaviour, kind 2, that takes a map from entry key to new label. The obvious cheaper alternative is to let the caller loop inside a coroutine of its own, but then the rule about skipping equal labels and the pairing of the config write with the entry write would be repeated outside this class. Another option is to make kind 0 always work on a map and wrap the single pair. That would change what the public key and value fields hold for an existing kind, and other code may read them, so I leave kind 0's fields alone.

A separate number needs care, because the documentation of kind says that any other value selects the preference write, and the switches implement that through default. If I only added a constructor that sets kind to 2, the run would fall into the preference branch and fail on a cast. So invoke, create and invokeSuspend each need an explicit case for 2. In invoke it can share the branch of kind 0, since both ignore the scope argument and reuse the captured config. In create it needs its own line, because the copy has to go through the new constructor. The default branches stay as they are, and kind 1 keeps reaching them.

For storage I follow the convention already in place: value is an Object whose cast depends on kind, so for kind 2 it holds the map, receiver holds the config, and key is null because no single key applies. The cast back to a typed map is unchecked, so I put it in one small private accessor with the warning suppressed there, which both create and invokeSuspend can use. The comments on kind, receiver and value all describe two kinds and would become false, so they have to be corrected along with the class comment, and key deserves a comment now that its meaning varies three ways.

The constructor should copy the map. A launch returns before the body necessarily runs, so a caller that reuses or clears its map straight afterwards would otherwise change what gets applied, or modify it while it is being iterated. A LinkedHashMap keeps the iteration order of the map it is given, which makes the order of the writes predictable when the caller passes an ordered map. Since create goes through the same constructor, the snapshot is copied once more when the body is instantiated. For a handful of action bar labels that cost is negligible, and I prefer it to a second, private constructor.

The main design point is to look up everything before writing anything. A single loop that finds, compares and writes would reproduce the half-renamed state inside one run whenever a later key is bad. With two loops, the first resolves each entry and collects those whose label differs, and the second performs the writes. An unknown key probably makes find return null, in which case reading the label throws in the first loop, before any write. If find throws instead, the result is the same. I add no special handling for that, because failing is already the right outcome.

Take a bar where "home" is labelled "Home" and "search" is labelled "Find", and a request for "home" to become "Start" while "search" stays "Find". Today that is two instances: the first finds "Start" and "Home" unequal and does both writes, the second finds "Find" equal and returns. With the map, one instance collects only "home" in the first loop and writes "Start" to the config and then to the entry. "search" is never written.

Now take "home" to "Start" together with a key "missing" that has no entry. Today the run for "home" writes "Start" whatever happens to the other run. With the map, the failure on "missing" comes while entries are still being collected, so "home" keeps "Home". An empty map runs neither loop and completes normally.

The two writes belong together, so I move them into one helper used by kind 0 and by the new loop, with the config still written before the entry. There are limits I accept: this is not a lock, so another coroutine can observe the config between two writes, and a failure inside setLabel itself is not rolled back. I also hold on to entries found before the first write, so it still has to be checked that setLabel on one key does not replace the objects of other entries. I expect it does not, since the single update already writes to its found entry after calling setLabel.

A test should pin down that several labels change in one run on both the config and the entries, that an entry with an equal label gets no setLabel call, and that a bad key placed last leaves the earlier labels alone. It should also change the caller's map after construction and check that the original pairs are applied. Going through invoke rather than calling invokeSuspend directly covers the new cases in invoke and create as well. The four-argument constructor keeps its signature, so the existing launch compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body with two behaviours selected by kind: kind 0 updates an entry's label in an
- * ActionBarConfig, and kind 1 writes a string into MutablePreferences under a preference key.
+ * Coroutine body with three behaviours selected by kind: kind 0 updates an entry's label in an
+ * ActionBarConfig, kind 1 writes a string into MutablePreferences under a preference key, and
+ * kind 2 updates the labels of several ActionBarConfig entries in one run.
  * invoke builds a fresh instance through create and then runs invokeSuspend on it, which finishes
  * in one step without suspending. create copies the captured fields, and for kind 1 it stores the
  * incoming MutablePreferences as the receiver.
@@ -16,24 +17,31 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PageCoroutine extends SuspendLambda implements SuspendFunction2 {
 
     /**
-     * 0 selects the label update, and any other value selects the preference write.
+     * 0 selects the single label update, 2 selects the update of several labels, and any other
+     * value selects the preference write.
      */
     public final byte kind;
 
+    /**
+     * Names the entry for kind 0 and holds the string to store for kind 1; null for kind 2.
+     */
     public final String key;
 
     /**
-     * Holds the action bar config for kind 0; for kind 1 it stays null until create sets it to the
-     * preferences being edited.
+     * Holds the action bar config for kinds 0 and 2; for kind 1 it stays null until create sets it
+     * to the preferences being edited.
      */
     public Object receiver;
 
     /**
-     * Holds the new label for kind 0 and the preference key for kind 1, so how it is cast depends
-     * on kind.
+     * Holds the new label for kind 0, the preference key for kind 1 and the map from entry key to
+     * new label for kind 2, so how it is cast depends on kind.
      */
     public final Object value;
 
@@ -52,11 +60,54 @@
         this.value = value;
     }
 
+    /**
+     * Updates several labels in one run; labels maps each entry key to its new label. The map is
+     * copied, so the caller may change it after this returns.
+     */
+    public PageCoroutine(ActionBarConfig config, Map<String, String> labels, Continuation continuation) {
+        super(2, continuation);
+        kind = 2;
+        receiver = config;
+        key = null;
+        value = new LinkedHashMap<>(labels);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> labelsByKey() {
+        return (Map<String, String>) value;
+    }
+
+    /**
+     * Looks up every entry before the first write, so a key that cannot be looked up leaves all
+     * labels as they were. Entries that already carry the wanted label are not written.
+     */
+    private static void updateLabels(ActionBarConfig config, Map<String, String> labels) {
+        Map<String, BookItem> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            BookItem entry = config.find(label.getKey());
+            if (!Checks.areEqual(label.getValue(), entry.getLabel())) {
+                changed.put(label.getKey(), entry);
+            }
+        }
+        for (Map.Entry<String, BookItem> change : changed.entrySet()) {
+            writeLabel(config, change.getKey(), change.getValue(), labels.get(change.getKey()));
+        }
+    }
+
+    private static void writeLabel(ActionBarConfig config, String key, BookItem entry, String label) {
+        // Updates the config's stored label first and then the found entry, keeping the two in
+        // step.
+        config.setLabel(key, label);
+        entry.setLabel(label);
+    }
+
     @Override
     public final Object invoke(Object pageCoroutine, Object p2) {
         switch (kind) {
             case 0:
-                // For kind 0, create ignores the scope argument and reuses the captured config.
+            case 2:
+                // For kinds 0 and 2, create ignores the scope argument and reuses the captured
+                // config.
                 return ((PageCoroutine) create((CoroutineScope) pageCoroutine, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((PageCoroutine) create((MutablePreferences) pageCoroutine, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -69,6 +120,9 @@
         switch (kind) {
             case 0:
                 pageCoroutine2 = new PageCoroutine((ActionBarConfig) receiver, key, (String) value, continuation);
+                break;
+            case 2:
+                pageCoroutine2 = new PageCoroutine((ActionBarConfig) receiver, labelsByKey(), continuation);
                 break;
             default:
                 pageCoroutine2 = new PageCoroutine((Preferences.Key) value, key, continuation);
@@ -91,10 +145,13 @@
                 if (Checks.areEqual(newValue, entry.getLabel())) {
                     return Unit.INSTANCE;
                 }
-                // Updates the config's stored label first and then the found entry, keeping the
-                // two in step.
-                config.setLabel(key, newValue);
-                entry.setLabel(newValue);
+                writeLabel(config, key, entry, newValue);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                kotlin.ResultKt.throwOnFailure(result);
+                updateLabels((ActionBarConfig) receiver, labelsByKey());
                 return Unit.INSTANCE;
             }
             default: {
